WEB ads are loaded into a WebView that is set up like a small browser rather than an ad surface. If the creative's HTML is even slightly larger than its slot, scroll bars and the over-scroll edge glow appear over the ad. A long press can start text selection or open a context menu on top of it. The user's system font size can also resize the ad's text and break fixed-size layouts. WEB ads should display as fixed, static creatives. Taps and page loading should keep working as they do today.

In the WEB branch of requestContents, a Runnable is posted to the UI thread. It creates the WebView, stores it in adInfo.content.webView and then configures it. The only thing that touches the view's appearance is setBackgroundColor(0). Everything after that call configures WebSettings: JavaScript, encoding, file and content access, database, app cache and plugins. Then a WebViewClient reports DONE on the first loaded resource, and loadDataWithBaseURL loads adInfo.impression.htmlCode. Nothing controls how the view behaves as an on-screen object, so it keeps every default it has as an ordinary scrollable page.

Those defaults do not suit an ad. A WebView scrolls its content whenever the document is larger than the view, so it draws fading scroll bars. It also draws an edge glow when dragged past the edge, on API levels that have over-scroll. A long press goes to the WebView's own handling, which on most versions selects text or offers a context menu. None of this belongs on a creative that is meant to fill a fixed slot. The host app shows this same view: the default view is built from the cached request's getAdInfo(), the test code pulls request.getAdInfo().content.webView, and getWebViewTransport hands out the same instance. So fixing it once, where the view is created, covers every path that shows it.

Text size is a separate issue. On API 14 and later, WebSettings has a text zoom percentage. On many WebView builds its starting value follows the system font scale. An ad written for a 320 by 50 slot with 14px text can therefore render larger on a device set to a large font, which wraps or clips the creative. Pinning text zoom to 100 fixes the ad's layout regardless of that setting. The rest of the app still follows the user's font choice, because only this ad WebView is affected.

I want to keep the view-level presentation settings apart from the WebSettings ladder. The ladder is about what the page may do; the new settings are about how the view looks and reacts to touch. I will gather the view settings into a small private static method next to requestContents and call it right after the WebView is created. The transparent background moves into that method and becomes Color.TRANSPARENT. That is the same value as the literal 0, but it says what it means. The method is static because requestContents is static and has no instance to use.

The alternative the code suggests is to keep appending calls inline inside run(). That block is already long, and with the method the WebView setup keeps the same order of steps: background, then settings, then client, then load. I considered turning off zoom support as well, since setSupportZoom(true) looks odd for an ad. But setBuiltInZoomControls is never turned on, so there are no zoom gestures or controls to hide anyway. Changing it would not fix anything visible, so I leave it alone.

Scroll bars are handled with setVerticalScrollBarEnabled(false) and setHorizontalScrollBarEnabled(false). I also set the scroll bar style to inside overlay, so the view does not reserve padding for bars it no longer draws. I deliberately do not disable scrolling itself. Some creatives may rely on it, and that would change content behaviour rather than presentation. The goal is only that no chrome is drawn over the ad.

Over-scroll is set with setOverScrollMode(View.OVER_SCROLL_NEVER), guarded by Build.VERSION_CODES.GINGERBREAD because the method does not exist below API 9. The guard follows the same version-check pattern the settings ladder already uses.

For long presses I use three calls. setLongClickable(false) on its own is not reliable on every WebView version. So I also install an OnLongClickListener that returns true, which consumes the event before the WebView starts selection or shows a menu. I turn off haptic feedback too, so a consumed long press does not vibrate. Ordinary taps are click events, not long clicks, so links and JavaScript click handlers in the creative keep working. The WebViewClient is untouched, so the rules for reporting DONE stay exactly as they are.

Text zoom goes into the existing ladder as a new ICE_CREAM_SANDWICH step, between the HONEYCOMB and JELLY_BEAN blocks, so the ladder stays in ascending API order. On API 13 and below there is no setTextZoom, and the view keeps its old behaviour there. The comment above the ladder lists exactly which settings are turned on and off, so it has to mention the text zoom or it becomes incomplete. The comment at the top of requestContents says WEB ads are posted to the UI thread; I will extend it to say the view there is set up as a fixed creative, so readers know where presentation is decided.

Two imports are needed: android.graphics.Color for the transparent constant, and android.view.View for OVER_SCROLL_NEVER, SCROLLBARS_INSIDE_OVERLAY and OnLongClickListener. Both belong to the platform the file already builds on. No public name changes, the method signatures stay the same, and the status and notification logic is not touched. The NATIVE branch is image-only and has no view of its own, so it needs nothing.

Here is an example. A banner slot is 50 pixels tall and the HTML body measures 52 pixels. Today the WebView can scroll 2 pixels, shows a vertical bar while the user touches it and glows at the edge when dragged. With the new settings it still holds the same 52-pixel document, but draws neither bar nor glow. A second example is a device on API 19 with the system font at 130 percent. Today, on WebView builds that take the starting text zoom from the font scale, a creative's 14px text renders at roughly 18px. With the text zoom pinned to 100, it renders at 14px as the creative intends.

Some edge cases. Cache-only requests also go through this branch, so cached WEB ads get the same presentation, and the request still finishes straight after the loop as before. A canceled ad still gets its WebView configured, because the Runnable does not check status before building the view; only the notification is suppressed by the existing guard. The Runnable still runs on the UI thread, which matters because all of these View calls must be made there.

A test, probably on an instrumented device or a framework that supports WebView, should request a WEB ad and then take the view from getAdInfo().content.webView. It should check that isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled are false, and that getOverScrollMode is OVER_SCROLL_NEVER on API 9 and later. It should also check that getSettings().getTextZoom() is 100 on API 14 and later. It should also confirm that a load still moves content.status to DONE exactly once, so the presentation change has not disturbed the content notification.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -168,7 +170,9 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public static void requestContents(final AFRequest request, final List<AdInfo> impressions, final boolean isCache) {
 		// NATIVE ads are handled on the calling thread and block during the download. WEB ads are
-		// posted to the UI thread. Other view types get no status change and no notification.
+		// posted to the UI thread, where their WebView is set up to display as a fixed creative
+		// (transparent, no scroll bars, no over-scroll glow, no long-press menu, fixed text size).
+		// Other view types get no status change and no notification.
 		for (final AdInfo adInfo : impressions) {
 			switch (adInfo.viewData.viewType) {
 			case NATIVE: {
@@ -226,8 +230,9 @@
 						// 设置WebView
 				        final WebView webView = adInfo.content.webView;
 				        
-						// 设置透明背景
-				        webView.setBackgroundColor(0);
+						// Transparent background, no scroll bars, no over-scroll glow and no
+						// long-press selection or menu over the ad.
+						applyAdPresentation(webView);
 						
 						// 获取WebView设置并添加各种设置
 						final WebSettings webViewSettings = webView.getSettings();
@@ -240,7 +245,8 @@
 						
 						// Each setting is applied only on API levels that have it. File access is
 						// turned off, while database, app cache, plugins and content access are
-						// turned on.
+						// turned on. Text zoom is pinned to 100 percent so that the system font
+						// size does not resize the ad's text and break its layout.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
 							webViewSettings.setAllowFileAccess(false);
 						}
@@ -255,6 +261,9 @@
 						}
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 							webViewSettings.setAllowContentAccess(true);
+						}
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+							webViewSettings.setTextZoom(100);
 						}
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 							webViewSettings.setAllowUniversalAccessFromFileURLs(false);
@@ -307,6 +316,38 @@
 	}
 	
 	/**
+	 * Applies the view settings that make a WEB ad look like a fixed creative instead of a
+	 * browsable page. Must be called on the UI thread.
+	 * @param webView WebView that displays the ad
+	 */
+	private static void applyAdPresentation(final WebView webView) {
+		// 设置透明背景
+		webView.setBackgroundColor(Color.TRANSPARENT);
+
+		// The ad fills a fixed slot, so scroll bars would only be drawn over the creative.
+		// Scrolling itself stays possible; only the bars are hidden.
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+		// No edge glow when the ad is dragged past its edges.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		}
+
+		// A long press would otherwise start text selection or open a context menu over the
+		// ad. The listener consumes it; ordinary taps are not affected.
+		webView.setLongClickable(false);
+		webView.setHapticFeedbackEnabled(false);
+		webView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * 创建Impression分组并交给HTTP处理
 	 */
 	@Override
